`openInExternalBrowser` silently does nothing for any URL whose scheme is not http or https. That includes `intent:` links, which web pages commonly use and which often carry a perfectly good web address. The user taps and nothing happens.

An `intent:` link should open in an external browser at the fallback address it declares for browsers, or at its own http or https address if it declares none. If the link asks for a particular installed browser, that browser should be tried before the system default. Links without a usable web address, malformed links and other schemes should still open nothing, and plain http and https URLs should behave as they do today.

The gap sits in the scheme check. The function parses `rawUrl`, lowercases its scheme into a variable misleadingly called `host`, and for anything other than "http" or "https" calls `buildHttpsFallback(uri)`. That function is a one-line stub that always returns null, so the `?: return` ends the call. The name shows the intention clearly enough: a URL that is not a web address is meant to be turned into one where possible. Today that never happens, and the caller gets no signal either.

The scheme where this matters most is `intent:`. Such a link is a serialised `Intent`, and it can hold a web address in two places. One is the string extra `browser_fallback_url`, which the link's author supplies for the case where a browser has to show something. The other is the link's own data, when its scheme field is http or https. Schemes such as mailto: or tel: carry no web address at all, so opening nothing remains right for them in a function whose job is to open a browser.

I let the platform read the link with `Intent.parseUri` and `URI_INTENT_SCHEME` instead of splitting the fragment by hand. It already decodes the extras, applies the scheme field to the data and exposes the package field. A handwritten parser would have to repeat all of that, including the percent-decoding. The result serves only as a source of values: I never pass the parsed intent to `startActivity`, because its action and target may belong to an app that is not a browser. The launch steps keep building their own `ACTION_VIEW` intents from `uri`.

Between the two addresses, the declared fallback comes first and the link's own data second. The fallback is the author's explicit statement of what a browser should display, while the data may be an address intended for an app. If the fallback is present but is not http or https, the data still gets its chance. I also require a non-empty host. A link with a scheme field of https and no address would otherwise yield a bare "https:", and launching a browser on that helps nobody.

These links often carry a package field as well, and sometimes that package is a browser. If I ignored it, a link that explicitly asks for one installed browser would open in another. I therefore take the link's package and accept it only if it is in `browsers`. That list is already restricted to packages handling both http and https, with this app filtered out, so a package naming an ordinary app or an uninstalled browser simply becomes null and the usual order applies.

The requested browser has to go ahead of the system default, and a failed launch has to fall through as it does now. The existing block for `systemDefault` already has the right shape, with a targeted launch, a `return` on success and a caught exception otherwise. Turning its `if` into a loop over the requested browser and the default gives both the same treatment without a second copy of the block. `listOfNotNull` drops whichever is absent, and `distinct` avoids launching the same package twice when the link asks for the default browser. For a plain web URL the requested browser is always null, so the loop runs once for a non-null default and not at all otherwise, which matches the present condition.

Take a link with scheme field https, a host and path, a package field naming browser B, and no fallback, on a device with browsers A and B where A is the default. Under the present lines `host` is "intent", both comparisons hold, the stub returns null and the call returns. Under the new lines `parseIntentLink` succeeds, the extra is missing, the data is an https address with a host, and `requestedPackage` is B. B is in `browsers`, so the loop tries B first and moves on to A only if that launch throws.

As a second example, take a link with a custom app scheme, a package naming an app that is not a browser, and a `browser_fallback_url` holding an https address. At present it ends in the same silent return. In the new code the extra passes the check and becomes `uri`, the package is not in `browsers`, and the loop starts directly with the system default, if there is one. The same link without the extra has only its custom-scheme data left, so `buildHttpsFallback` returns null and nothing opens, as today.

Malformed input needs care, because these strings probably come from web content. `parseUri` reports bad syntax with `URISyntaxException`, but a badly formed numeric extra can surface as a `NumberFormatException` instead. Catching `Exception` covers both, fits the handling around the launches here, and leaves a broken link doing nothing instead of crashing. Letter case is the other trap: `parseUri` recognises only a lowercase prefix, so I normalise the scheme first. I also normalise the scheme of the extracted address, since Android matches intent filters case-sensitively. A plain web URL is left exactly as it arrives.

Besides the launch order, the opening comment has to change, because it lists the steps and should say what happens to an `intent:` link. The remark above the scheme check, which says the fallback is always null, becomes false and must be replaced. `buildHttpsFallback` is private, so it can take the parsed `Intent` instead of a `Uri` without affecting other files, and the public signature stays as it is.

Tests should pin down the choice of address: the fallback wins over the data, the data is used when the fallback is missing or not a web address, and an address without a host is rejected. They should also check that a malformed link, a mailto: URL and an `intent:` link without any web address start no activity. For the order, a requested browser that is installed should come first, a requested package that is not a browser should be ignored, and a requested browser whose launch throws should lead to the system default. An http URL should still produce the same targeted launch as before.

@@ -1,9 +1,11 @@
 /*
- * Opens a URL outside the app, preferring a real browser over other link handlers. It checks the
- * scheme, then collects the packages that handle both http and https browsable links, leaving out
- * this app. It tries these in order: the system default when it is one of those browsers, the only
- * browser when exactly one exists, a chooser listing every browser, and finally an untargeted view
- * intent. A targeted launch that throws falls through to the next step.
+ * Opens a URL outside the app, preferring a real browser over other link handlers. An http or https
+ * URL is opened as it is, an intent: link is opened at the web address it carries, and any other
+ * scheme opens nothing. The candidates are the packages that handle both http and https browsable
+ * links, leaving out this app. It tries these in order: the browser an intent: link asks for, the
+ * system default when it is one of those browsers, the only browser when exactly one exists, a
+ * chooser listing every browser, and finally an untargeted view intent. A targeted launch that
+ * throws falls through to the next step.
  */
 package com.altevik.android.presentation.ui.module.navigation.web
 
@@ -13,7 +15,36 @@
 import android.net.Uri
 import androidx.core.net.toUri
 
-private fun buildHttpsFallback(uri: Uri): Uri? = null
+// String extra in which an intent: link declares the address a browser should show
+private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
+
+private fun Uri.isWebAddress(): Boolean {
+    val name = scheme?.lowercase()
+    return name == "http" || name == "https"
+}
+
+// Reads an intent: link, or returns null for any other scheme and for a malformed link. The result
+// is only a source of values and must not be launched itself, because it may target any app.
+private fun parseIntentLink(uri: Uri): Intent? {
+    // parseUri recognises only a lowercase prefix.
+    val link = uri.normalizeScheme()
+    if (link.scheme != "intent") return null
+    return try {
+        Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME)
+    } catch (e: Exception) {
+        // Besides URISyntaxException, a bad numeric extra can throw NumberFormatException.
+        null
+    }
+}
+
+// The web address to show for an intent: link: the declared fallback first, then the link's own
+// address. Returns null when neither is an http or https address with a host.
+private fun buildHttpsFallback(link: Intent): Uri? {
+    val declared = link.getStringExtra(EXTRA_BROWSER_FALLBACK_URL)?.toUri()
+    return listOfNotNull(declared, link.data)
+        .firstOrNull { it.isWebAddress() && !it.host.isNullOrEmpty() }
+        ?.normalizeScheme()
+}
 
 fun Context.openInExternalBrowser(rawUrl: String?) {
     // Packages of activities that can open a browsable link with the given scheme
@@ -29,12 +60,14 @@
 
     if (rawUrl.isNullOrEmpty()) return
     var uri = rawUrl.toUri()
-    val host = uri.scheme?.lowercase()
+    var requestedPackage: String? = null
 
-    // buildHttpsFallback always returns null, so a URL whose scheme is not http or https ends the
-    // call without opening anything.
-    if (host != "http" && host != "https") {
-        uri = buildHttpsFallback(uri) ?: return
+    // Only an intent: link can stand in for a web address. Any other scheme, or an intent: link
+    // without a usable address, ends the call without opening anything.
+    if (!uri.isWebAddress()) {
+        val link = parseIntentLink(uri) ?: return
+        uri = buildHttpsFallback(link) ?: return
+        requestedPackage = link.`package`
     }
 
     val pm = packageManager
@@ -46,6 +79,9 @@
         .filter { it != packageName }
         .toList()
 
+    // The package named by an intent: link counts only when it is an installed browser.
+    val requestedBrowser = requestedPackage?.takeIf { it in browsers }
+
     val systemDefault = pm.resolveActivity(
         Intent(Intent.ACTION_VIEW, uri)
             .addCategory(Intent.CATEGORY_BROWSABLE),
@@ -53,12 +89,12 @@
     )?.activityInfo?.packageName
         ?.takeIf { it != packageName && it in browsers }
 
-    if (systemDefault != null) {
+    for (browser in listOfNotNull(requestedBrowser, systemDefault).distinct()) {
         try {
             startActivity(
                 Intent(Intent.ACTION_VIEW, uri)
                     .addCategory(Intent.CATEGORY_BROWSABLE)
-                    .setPackage(systemDefault)
+                    .setPackage(browser)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
             return
